The two tabs of the gift record screen share one list and one page counter. Switching tabs throws away the rows, paging and scroll position of the tab being left, and rows still on their way can land under the wrong tab.

Each tab should keep its own rows, paging and scroll position, and a tab that has loaded should reappear without a new request; pull-to-refresh still fetches fresh data. Rows must always go to the tab that asked for them, so overlapping requests should wait their turn. A failed load must not disturb paging. A recreated screen should start on the first tab.

The screen treats its two tabs as one list. There is one adapter, cashHisAdapter, one page field and one loadingMore flag. onTabSelect sets loadingMore to false and page to 1 and calls initData, so every tab change is a full reload. Someone who has scrolled far down the first tab and only glances at the second one comes back to the top of page 1.

With values, suppose the first tab has loaded three pages, so page is 3. Selecting the second tab sets page to 1 and calls loadData with "1" and "2". Going back calls it with "1" and "1", and the answer replaces the rows with page 1 alone. Under the new code the return sends nothing, the three pages are still in that tab's adapter, and the next load-more asks for page "4" with source "1".

There is a second fault that matters more once rows are kept. giftLogData brings rows without saying which tab they belong to, and the observer trusts the current value of loadingMore. Suppose the first tab is on page 1 and a load-more for page "2" is running when the user selects the second tab. loadingMore becomes false and a request for "1" and "2" goes out as well. Whichever answer comes first is treated as a first page, and if the load-more answer comes last, rows of the first tab stay under the second heading. Today a reload hides that sooner or later, but if I simply cached what arrives, the wrong rows would be remembered.

So I need both parts: state per tab, and a reliable link between an answer and its tab. For the state I use a small TabState with an adapter, a page, a loaded flag and a saved scroll position. Giving each tab its own GiftLogAdapter is simpler than copying row lists in and out of a single adapter. The adapter already holds the rows, an adapter that is not attached can still take new data, and the screen only has to swap which adapter the RecyclerView uses.

For the link, the tidiest answer would be for the view model to return the tab and page together with the rows. That changes the type of giftLogData, which reaches beyond this activity. Instead I allow one request at a time and remember its tab in requestTab and its kind in loadingMore. While it runs neither value changes, so the observer can safely hand the rows to tabs[requestTab], even when that tab has left the screen.

In the load-more example, the switch leaves the running request alone and only notes in pendingMore that a first page is wanted. The answer for "2" and "1" is appended to the first tab and raises its page to 2. When finally_2 fires, the waiting request goes out with "1" and "2", and its rows go to the second tab. The cost is that the second tab stays blank a little longer, where today it would show the old tab's rows until an answer arrived. I prefer a blank list to rows under the wrong heading.

This relies on finally_2 being emitted once at the end of each request, after the rows. Its name and the existing observer, which stops both spinners on every emission, suggest that this is so, but it still has to be checked in the view model. If a successful request did not emit it, the waiting request would never start. If the view model can redeliver old values to a recreated activity, that case deserves a check too, because an old finally_2 value would end the bookkeeping of a new request early.

Only one waiting request is needed. It always belongs to the tab on screen, because showTab clears pendingMore on every switch. If the running request already covers the same tab and the same kind, nothing is queued, since its answer satisfies the new wish as well. That handles going from the first tab to the second and back while the first page is still loading. If a load-more is pulled while the first page is running, it waits and then asks for page 2.

The page number must describe the rows a tab holds. At present onRefresh sets page to 1 before the request is made, so when a refresh fails with three pages in the list, the next load-more asks for page "2" and appends rows that are already there. I set the tab's page to 1 only when first-page rows arrive, so after a failed refresh it is still 3 and load-more asks for "4". Likewise, a load-more on a tab whose first page never arrived asks for "2" today. With the loaded flag it asks for "1", and the rows are treated as a first page. A tab whose first load failed is also tried again when it is next selected, because loaded is still false.

The empty view has to follow the tab on screen instead of the latest answer. updateNoData shows ll_nodata when the shown tab has loaded and holds no rows, and it runs both on a switch and after each answer. An empty later page still leaves existing rows in view. There is one small difference: when an empty tab gets an empty load-more answer, the present code hides ll_nodata, while the new code keeps it visible, which is what the empty list calls for.

The spinners need the same care. On a switch I stop both, because they belong to the tab that was left. When finally_2 fires and another request is waiting, I leave them alone, so a pull on the second tab keeps its spinner until its own rows are in. Otherwise both stop as they do now. I take the finish calls out of the rows observer, because an answer for a hidden tab must not stop the visible tab's spinner.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. A tab shown for the first time has a null state, which LinearLayoutManager ignores, so it starts at the top. I also call stopScroll first, so that a fling begun in one tab does not carry on in the other. The tab layout probably restores its selected index when the activity is recreated, while shownTab starts at 0 again. I therefore turn off state saving for that view, so the highlighted tab and the list both start on the first tab.

On the public side, page stays a readable and settable Int, now backed by the tab on screen, and initData still loads the first page. A test elsewhere checks only that an object is an instance of GiftLogActivity, which holds unchanged. The click listener is attached to both adapters and reads uid from the adapter it belongs to, so a tap in either tab passes on the sender of the tapped row.

Tests should pin down the sequence of loadData calls with a fake view model. Returning to a loaded tab must cause no call, and the next load-more there must ask for the page after the last one held. Selecting the second tab during a load-more must put the late rows in the first tab and send "1" and "2" only after finally_2. A refresh that ends without rows must leave page as it was. Two more cases are worth having: a quick switch there and back during the first load, which must cause a single call, and an empty tab next to a filled one, where ll_nodata must change with the selection.

@@ -1,15 +1,16 @@
 /*
  * Shows one kind of gift record, chosen by the "type" extra, as a paged list split into two tabs
- * by gift source, with pull-to-refresh and load-more. The tab and refresh listeners reset the
- * shared page field and load-more marks loadingMore; each calls initData, which asks
- * GiftLogViewModel.loadData for that page, or the next one when loading more. giftLogData returns
- * the rows to the observer in startObserve, which replaces them on page 1 and appends them (and
- * advances page) otherwise. The activity must be started with a "type" extra, since initData and the
- * row click read it with !!, which throws when it is missing.
+ * by gift source, with pull-to-refresh and load-more. Each tab keeps its rows, page and scroll
+ * position in a TabState, so a tab that has loaded is shown again without a request. requestPage
+ * asks GiftLogViewModel.loadData for the first or next page of the tab on screen, one request at a
+ * time, because giftLogData does not say which tab its rows belong to; the observer in startObserve
+ * gives them to requestTab. The activity must be started with a "type" extra, since requestPage and
+ * the row click read it with !!, which throws when it is missing.
  */
 package com.jallabex.guaimeng.module_my.giftlog
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,37 +33,53 @@
 class GiftLogActivity : BaseActivity<GiftLogViewModel>() {
 
     /**
-     * Starts at 1 for a fresh list and goes up by one with each load-more whose rows arrive.
+     * The page reached by the tab on screen: 1 for a fresh list, and one more with each load-more
+     * whose rows arrive.
      */
-    var page = 1
+    var page: Int
+        get() = tabs[shownTab].page
+        set(value) { tabs[shownTab].page = value }
+
+    /** What a tab keeps while the other one is on screen; loaded is set once rows have arrived. */
+    private class TabState {
+        val adapter by lazy { GiftLogAdapter() }
+        var page = 1
+        var loaded = false
+        var scroll: Parcelable? = null
+    }
+
+    // One entry for each title in titleRes.
+    private val tabs = listOf(TabState(), TabState())
+    private var shownTab = 0
+
+    // Tab and kind of the running request, and the kind of the one waiting for it, if any.
+    private var running = false
+    private var requestTab = 0
     private var loadingMore = false
+    private var pendingMore: Boolean? = null
 
     override fun startObserve() {
 
         viewModel.giftLogData.observe(this) {
-            // The empty view appears only for an empty first page; an empty later page leaves the
-            // existing rows in view.
-            if (!loadingMore && it.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+            // The rows belong to the tab that asked for them, which may have left the screen since.
+            val tab = tabs[requestTab]
+            // A first page replaces the tab's rows, a later page is appended to them.
+            if (!loadingMore) {
+                tab.page = 1
+                tab.adapter.setNewData(it)
             } else {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-            }
-
-            // For page 1 the rows are replaced and the refresh is finished; for page 2 or higher
-            // they are appended and the load-more is finished.
-            if (!loadingMore) {
-                cashHisAdapter?.setNewData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            } else {
-                page++
-                cashHisAdapter?.addData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            }
-        }
-        // Stops both spinners on every finally_2 emission, whichever kind of request was running.
+                tab.page++
+                tab.adapter.addData(it)
+            }
+            tab.loaded = true
+            updateNoData()
+        }
+        // finally_2 ends the running request. A waiting one starts now and keeps its spinner.
         viewModel.finally_2.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            running = false
+            val more = pendingMore
+            pendingMore = null
+            if (more == null) stopSpinners() else requestPage(more)
         }
     }
 
@@ -94,14 +111,13 @@
         }
 
 
+        // A recreated screen starts on the first tab, so the tab layout must not restore another.
+        findViewById<CommonTabLayout>(R.id.tab_layout).isSaveEnabled = false
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(dataTab)
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Going back to page 1 makes the next result replace the other tab's rows.
-                loadingMore = false
-                page = 1
-                initData()
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -113,39 +129,49 @@
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                initData()
+                requestPage(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadingMore = true
-                initData()
+                requestPage(true)
             }
 
         })
 
-        cashHisAdapter = GiftLogAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = tabs[shownTab].adapter
         // The "type" extra is forwarded unchanged, s_type is the current tab index plus one, and
         // uid is the tapped row's sender uid, or null if any part is missing.
-        cashHisAdapter!!.setOnItemClickListener { adapter, view, position ->
+        for (tab in tabs) tab.adapter.setOnItemClickListener { adapter, view, position ->
 
 
             ARouter.getInstance().build("/my/gift_log_sub")
                 .withString("type", intent.getStringExtra("type")!!)
                 .withString("s_type", (findViewById<CommonTabLayout>(R.id.tab_layout).currentTab+1).toString())
-                .withString("uid",cashHisAdapter?.getData()?.get(position)?.send_user_info?.uid)
+                .withString("uid",tab.adapter.getData()?.get(position)?.send_user_info?.uid)
                 .navigation()
         }
 
     }
 
     override fun initData() {
+        requestPage(false)
+    }
+
+    /** Asks for the next page of the tab on screen if [more] is set, otherwise for its first. */
+    private fun requestPage(more: Boolean) {
+        // Only one request runs at a time; a new one waits unless the running one already covers it.
+        if (running) {
+            if (requestTab != shownTab || loadingMore != more) pendingMore = more
+            return
+        }
+        running = true
+        requestTab = shownTab
+        // A tab whose first page never arrived has no next page yet.
+        loadingMore = more && tabs[shownTab].loaded
         // The tab index plus one becomes gift_from_type, and the "type" extra picks the list: "1"
         // gives the received list and any other value gives the sent list.
-        viewModel.loadData((if (loadingMore) page + 1 else page).toString(), (findViewById<CommonTabLayout>(R.id.tab_layout).currentTab+1).toString(),intent.getStringExtra("type")!!)
+        viewModel.loadData((if (loadingMore) page + 1 else 1).toString(), (shownTab+1).toString(),intent.getStringExtra("type")!!)
     }
 
     override fun initEvent() {
@@ -156,5 +182,30 @@
         return R.layout.activity_gift_log_list
     }
 
-    private var cashHisAdapter: GiftLogAdapter? = null
+    private fun showTab(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerview)
+        list.stopScroll()
+        tabs[shownTab].scroll = list.layoutManager?.onSaveInstanceState()
+        shownTab = position
+        list.adapter = tabs[position].adapter
+        list.layoutManager?.onRestoreInstanceState(tabs[position].scroll)
+        updateNoData()
+
+        // The spinners and a waiting request belong to the tab that was left.
+        stopSpinners()
+        pendingMore = null
+        if (!tabs[position].loaded) requestPage(false)
+    }
+
+    // The empty view appears only when the tab on screen has loaded and holds no rows.
+    private fun updateNoData() {
+        val tab = tabs[shownTab]
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+            if (tab.loaded && tab.adapter.getData().isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun stopSpinners() {
+        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+    }
 }
